The audio focus handling in the static audio helper makes playback start when nobody asked for it. When focus returns after a short loss, the player is started even if the user had paused it before the loss. A "can duck" loss, such as a navigation prompt, falls into the catch-all branch. That branch starts a stopped player, or leaves a playing one at full volume. Focus events should only ever resume playback that a short loss paused itself. Any other event must never start audio on its own. This applies to both the MediaPlayer path and the RadioPlayer path.

Each focus request builds an anonymous OnAudioFocusChangeListener around the given player. In both the MediaPlayer and the RadioPlayer versions, the switch maps AUDIOFOCUS_GAIN to "start if not playing", AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to "pause if playing", and everything else, through default, to "start if not playing". The comment on the MediaPlayer default even says so: the can-duck transient loss lands there and starts playback if stopped.

The first problem is the GAIN branch. It does not know why the player is stopped. Focus is granted synchronously by requestAudioFocus, so a GAIN callback only arrives after some loss. By then the player may be paused for two very different reasons: this listener paused it, or the user paused it earlier. Take the case where the user pauses the radio and another app then takes transient focus (focusChange -2). The listener sees isPlaying false and does nothing. When focus comes back (focusChange 1), it calls start() and the radio plays again although the user stopped it.

The second problem is the default branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) asks the app to lower its volume or pause for a moment. Today a playing player hits default, sees isPlaying true, and keeps playing at full volume over the prompt. A paused player hits default and is started in the middle of someone else's audio. The same branch also catches any other code the system might deliver, and each of those starts a stopped player too.

The cause is that the listener has no memory of whether it was the one that paused. What I need is one bit of state. It is set when a short focus loss actually pauses a playing player, and it is the only thing that lets GAIN start playback again. There is only ever one focus listener alive, because each request abandons the previous one before overwriting sFocusChangeListener. So a private static boolean next to sFocusChangeListener, sResumeOnFocusGain, fits the existing shared-state design. A field inside each anonymous class would also work. But the two anonymous classes are textually almost identical, and the static slot mirrors how the listener itself is stored.

For ducking I considered lowering the volume instead of pausing. MediaPlayer has setVolume, but the RadioPlayer path only ever calls isPlaying, start and pause, so I cannot rely on anything else there. The content is spoken press audio, and speech at reduced volume under a navigation prompt is still talked over. Treating CAN_DUCK exactly like LOSS_TRANSIENT gives both players the same behaviour using only methods already called. So the two cases share one branch: if playing, pause and then set the flag. The flag is set after pause() so that an IllegalStateException thrown by pause leaves it clear. The existing catch block already swallows that exception and still notifies the caller.

GAIN becomes: if the flag is set, clear it first, then start the player if it is not already playing. Clearing before start() means a start that throws does not leave a stale flag that would fire on some later GAIN. If the user already restarted playback during the loss, isPlaying is true and the flag is simply consumed. If the flag is clear, GAIN does nothing to the player.

AUDIOFOCUS_LOSS means another app has taken focus for an unbounded time. It clears the flag before pausing. A transient loss followed by a permanent one therefore never resumes on a later GAIN. That matches the existing comment that this case pauses for good. The default branch now only breaks, and its comment changes to say that other codes leave playback as it is. The old comment describing can-duck as starting playback would otherwise be false.

The flag must not leak from one player to the next. The private requestAudioFocus(Context) runs after the new listener is stored and before focus is requested, so I reset the flag there. abandonAudioFocusInternal already nulls sFocusChangeListener, and it clears the flag alongside. On SDK levels at or below 7, abandonAudioFocus skips the internal method, so only the reset in requestAudioFocus covers a new request. That is enough, because a fresh request always goes through it.

With the new code, the first example gives a different result. The user pauses, a -2 event arrives and the player is not playing, so the flag stays false. On the later 1 event nothing starts. In the ducking example the player is playing when -3 arrives: it now pauses and the flag becomes true. On 1 the flag is cleared and start() runs, so playback continues where it left off. If the player was paused by the user when -3 arrived, nothing happens then and nothing happens on GAIN, instead of playback starting at -3.

The callback to audioServiceListener is untouched. It still fires after every focus change with the player in whatever state it reached. RadioService implements AudioRadioServiceListener and probably refreshes its notification from that callback, so it will simply see fewer unexpected "playing" states. Its own call-state listener is independent of this flag. A phone call usually arrives as a transient focus loss plus a call-state change. RadioService probably already checks isTelephoneIdle before resuming, and whether its own resume interacts with the GAIN resume still has to be checked, though starting an already playing player is skipped by the isPlaying guard.

A test should drive the listener with a stub player and pin down several sequences. -2 then 1 with the player initially playing must end in a start. -2 then 1 with the player initially paused must not start. -3 on a playing player must pause it. -1 after -2 followed by 1 must not start. An unknown code such as 0 must leave the player untouched. It should also check that a second requestAudioFocus call does not inherit a flag set under the previous listener.

@@ -66,6 +66,11 @@
 	 */
 	private static OnAudioFocusChangeListener sFocusChangeListener;
 	/**
+	 * Set only when a short focus loss paused a playing player, so that regaining focus resumes
+	 * that playback and never starts a player the user had stopped. Belongs to sFocusChangeListener.
+	 */
+	private static boolean sResumeOnFocusGain;
+	/**
 	 * Single slot: a later call replaces the earlier listener rather than adding to it.
 	 */
 	private static IncomingCallsListener sIncomingCallsListener;
@@ -118,30 +123,39 @@
 					switch(focusChange) 
 					{
 						case AudioManager.AUDIOFOCUS_GAIN:
-							// resume playback
-							if(!mediaPlayer.isPlaying())
-								mediaPlayer.start();
+							// resume playback, but only if a short focus loss paused it
+							if(sResumeOnFocusGain)
+							{
+								sResumeOnFocusGain = false;
+								if(!mediaPlayer.isPlaying())
+									mediaPlayer.start();
+							}
 							break;
 							
 						case AudioManager.AUDIOFOCUS_LOSS:
 							// Lost focus for an unbounded amount of time: pause playback
+							// and do not resume it if focus comes back later
+							sResumeOnFocusGain = false;
 							if(mediaPlayer.isPlaying())
 								mediaPlayer.pause();
 							break;
 							
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 							// Lost focus for a short time, but we have to stop
 							// playback. We don't release the media player because playback
-							// is likely to resume
-							if(mediaPlayer.isPlaying())
-								mediaPlayer.pause();
-							break;
-							
-						// Any code not matched above, such as the can-duck transient loss, lands
-						// here and starts playback if stopped.
+							// is likely to resume. Ducking is handled the same way, since
+							// lowered speech would still be talked over.
+							if(mediaPlayer.isPlaying())
+							{
+								mediaPlayer.pause();
+								sResumeOnFocusGain = true;
+							}
+							break;
+							
+						// Any code not matched above leaves playback as it is.
 						default:
-							if(!mediaPlayer.isPlaying())
-								mediaPlayer.start();
+							break;
 					}
 				}
 				catch(IllegalStateException e)
@@ -180,28 +194,38 @@
 					switch(focusChange) 
 					{
 						case AudioManager.AUDIOFOCUS_GAIN:
-							// resume playback
-							if(!mediaPlayer.isPlaying())
-								mediaPlayer.start();
+							// resume playback, but only if a short focus loss paused it
+							if(sResumeOnFocusGain)
+							{
+								sResumeOnFocusGain = false;
+								if(!mediaPlayer.isPlaying())
+									mediaPlayer.start();
+							}
 							break;
 							
 						case AudioManager.AUDIOFOCUS_LOSS:
 							// Lost focus for an unbounded amount of time: pause playback
+							// and do not resume it if focus comes back later
+							sResumeOnFocusGain = false;
 							if(mediaPlayer.isPlaying())
 								mediaPlayer.pause();
 							break;
 							
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 							// Lost focus for a short time, but we have to stop
 							// playback. We don't release the media player because playback
-							// is likely to resume
-							if(mediaPlayer.isPlaying())
-								mediaPlayer.pause();
+							// is likely to resume. Ducking is handled the same way, since
+							// lowered speech would still be talked over.
+							if(mediaPlayer.isPlaying())
+							{
+								mediaPlayer.pause();
+								sResumeOnFocusGain = true;
+							}
 							break;
 							
 						default:
-							if(!mediaPlayer.isPlaying())
-								mediaPlayer.start();
+							break;
 					}
 				}
 				catch(IllegalStateException e)
@@ -225,6 +249,9 @@
 	{
 		AudioManager audioManager = (AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE);
 		
+		// A new listener starts with nothing paused by an earlier focus loss.
+		sResumeOnFocusGain = false;
+		
 		audioManager.requestAudioFocus(sFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 	
@@ -246,5 +273,6 @@
 		
 		// Cleared so the next request sees that no focus is held and skips abandoning.
 		sFocusChangeListener = null;
+		sResumeOnFocusGain = false;
 	}
 }
